The attendance month grid always begins its weeks on Sunday. The weekday header and the blank cells around the days are both fixed to that layout, so a screen that wants weeks to run from Monday to Sunday cannot get one from this presenter. Let the caller choose which weekday the grid starts on, both when loading a month and when building the grid directly. The header and the days must stay aligned, and the last week must still be complete. Callers that choose nothing should keep today's Sunday-first grid, and the attendance request must not change.

The grid that `buildMonthCalendar` produces is a flat list of `CalendarBean` cells, and its layout depends entirely on position. Seven type 0 cells come first as the header, then type 1 blanks push day 1 into its column, then the days follow, and more blanks close the last week. Nothing in the list names a column, so the header order and the two blank counts have to agree on which weekday comes first.

At present that agreement is hard-coded in three separate places. The header is seven literal `calendarList.add` calls running from "日" to "六". The leading loop uses `firstDate` directly as the number of blanks, which only works because `Calendar.DAY_OF_WEEK` counts Sunday as 1. The trailing branch subtracts `lastDate` from 6, with a special case for 7, and that rests on the same numbering. A caller has no way to influence any of the three.

The two weekday variables need care, because neither is quite what its name suggests. `firstDate` is the weekday of day 0, which is the day before the 1st, and `lastDate` is the weekday of `monthMaxDays - 1`, which is the day before the last day. Both are therefore one weekday behind the day that matters for the layout. I can correct for this in one shared step, since the offset is the same at both ends.

So I want a small helper, `getNextDayColumn`, which takes a `DAY_OF_WEEK` value and the chosen first weekday and returns the 0-based column of the following day. The formula is `(weekday + 1 - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`. With both inputs between 1 and 7, the smallest dividend is 2, from weekday 1 and first day 7, so the remainder is never negative.

Applied to `firstDate`, the helper gives the column of day 1, which is also the number of blanks to its left. Applied to `lastDate`, it gives the column of the last day, and the blanks to its right are 6 minus that column. Both special cases then disappear: the `firstDate < 7` test and the `lastDate == 7` branch only handle the wrap at the end of the week, and the remainder already does that.

An alternative would be to ask for the weekday of day 1 and of `monthMaxDays` directly and drop the one-day offset. That would read a little more naturally, but `firstDate` and `lastDate` are also printed by the `LogUtils.d` calls next to them, so the logged values would change for every caller. The option does not need that, so I leave both variables as they are and put the offset in the helper, where its comment explains it.

Another tempting source for the setting is the `Calendar` argument itself, because `Calendar` carries its own first day of week. I do not want to read it from there. That value normally comes from the device locale, so a device whose locale starts weeks on Monday would suddenly show a different grid although no caller had asked for one. An explicit `firstDayOfWeek` parameter that defaults to `Calendar.SUNDAY` keeps the choice with the caller.

The parameter goes last in both `buildMonthCalendar` and `loadMonthAttendance`. Existing Kotlin calls, positional or named, then compile as before and get the Sunday layout. `AttendanceDetailActivity` creates the presenter through its no-argument constructor, and that stays valid because the choice belongs to each call and is not state of the presenter. Holding it in a mutable property would also allow the value to change between the request and its response.

That timing matters in `loadMonthAttendance`, because the grid is built later, inside `onSuccess`. The anonymous observer captures the `firstDayOfWeek` of its own call, just as it already captures `calendar`, and passes both on with `data`. The month string sent to the server is still formatted from `calendar` alone, so the first weekday only affects the layout. I say so in the function's comment.

September 2024 shows the arithmetic well, since its 1st is a Sunday and its 30th is a Monday. Under the present lines `firstDate` is 7, so there are no leading blanks, and `lastDate` is 1, so five blanks follow. That makes 35 cells below the header. With the default first day, the new lines compute column 0 for the 1st and column 1 for the 30th, which gives zero and five blanks again, so the result is identical.

With `Calendar.MONDAY` the same month gives column 6 for the 1st and column 0 for the 30th. That means six blanks before and six after, or 42 cells below the header, so the month takes six rows instead of five. This is correct for a Monday start, but a screen that adopts the option has to allow for the extra row. February 2024 runs from a Thursday to a Thursday and stays at 35 cells, with its blanks moving from four and two to three and three.

The header has to rotate by the same amount, or the titles would stand above the wrong days. I keep the seven titles in an array in `DAY_OF_WEEK` order and read them starting at `firstDayOfWeek - Calendar.SUNDAY`, wrapping at seven. For Monday the row becomes "一" to "六" followed by "日", and for the default it is the literal order used today. The blank cells appear at both ends, so one `addBlankCells` helper replaces the three loops that create them.

The parameter is meant to take a `Calendar` weekday constant, and its comment states that range. I do not map other values to Sunday, because that would hide a caller's mistake behind a plausible grid. What I still have to check before a screen switches to Monday is whether its adapter styles weekends by cell position; if it does, that code probably needs the same choice. No default caller is affected.

Tests should call `buildMonthCalendar` with a view that records the list passed to `success`. For the default they should pin the header order and both blank counts for a month starting on Sunday and one ending on Sunday, since those are the old special cases. For Monday they should pin September 2024 at 42 cells after the header. A loop over all seven first weekdays can then check that the list size is divisible by seven and that each day's column matches its title.

@@ -1,7 +1,9 @@
 /*
- * Builds a Sunday-first month grid of CalendarBean cells and loads one person's monthly attendance
- * to fill it. loadMonthAttendance requests the month's records and, on success, hands the same
- * Calendar and the response to buildMonthCalendar. buildMonthCalendar emits seven weekday header
+ * Builds a month grid of CalendarBean cells and loads one person's monthly attendance to fill it.
+ * Weeks start on Sunday unless the caller asks for another first weekday, which moves the header
+ * cells and the blank cells together. loadMonthAttendance requests the month's records and, on
+ * success, hands the same Calendar, the response and the first weekday to buildMonthCalendar.
+ * buildMonthCalendar emits seven weekday header
  * cells, then blank cells before day 1, then one cell per day carrying its matching record, then
  * blank cells to finish the last week. Every date helper builds a fresh Calendar.getInstance(), so
  * fields not set explicitly keep the device's current values. The finished list is passed to the
@@ -24,6 +26,13 @@
 import java.util.Calendar
 
 class AttendanceCalendarPresenter : BasePresenter<CalendarView>() {
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // Header titles in DAY_OF_WEEK order, so index 0 belongs to Calendar.SUNDAY.
+        private val WEEKDAY_TITLES = arrayOf("日", "一", "二", "三", "四", "五", "六")
+    }
+
     /**
      * Takes a 1-based month and subtracts one for Calendar's 0-based MONTH field, while the time
      * of day stays at the moment of the call.
@@ -66,8 +75,34 @@
         return calendar.get(Calendar.DAY_OF_MONTH)
     }
 
-    //构建月历
-    fun buildMonthCalendar(calendar: Calendar?, dayInfoList: PMonthAttendance?) {
+    /**
+     * Returns the 0-based grid column of the day that follows the given DAY_OF_WEEK value, where
+     * firstDayOfWeek is column 0. Adding DAYS_PER_WEEK keeps the dividend positive.
+     */
+    private fun getNextDayColumn(weekday: Int, firstDayOfWeek: Int): Int {
+        return (weekday + 1 - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    /**
+     * Appends type 1 cells, the empty placeholders before and after the days of the month.
+     */
+    private fun addBlankCells(calendarList: MutableList<CalendarBean>, count: Int) {
+        for (b in 1..count) {
+            calendarList.add(CalendarBean(1, null, null))
+        }
+    }
+
+    /**
+     * 构建月历
+     *
+     * firstDayOfWeek is the weekday of the leftmost column and takes a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    fun buildMonthCalendar(
+        calendar: Calendar?,
+        dayInfoList: PMonthAttendance?,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ) {
         // With no calendar the method returns early and the view receives nothing.
         calendar ?: return
         val recordList = dayInfoList?.info
@@ -84,8 +119,8 @@
         var monthMaxDays = getDaysInMonth(year, month)
         LogUtils.d("===当前日期一共有" + monthMaxDays)
         // Day 0 resolves to the last day of the previous month, so firstDate is the weekday before
-        // the 1st. This equals the number of blanks needed before day 1: a 1st on Monday gives
-        // Sunday (1) and one blank, while a 1st on Sunday gives Saturday (7) and none.
+        // the 1st. A 1st on Monday gives Sunday (1), and a 1st on Sunday gives Saturday (7). The
+        // leading blanks below rely on that offset.
         var firstDate = getWeekday(year, month, 0)
         LogUtils.d("===当前月第一天是星期" + firstDate)
         // Takes the weekday of the second-to-last day, so the last day falls one weekday later;
@@ -93,22 +128,15 @@
         var lastDate = getWeekday(year, month, monthMaxDays - 1)
         LogUtils.d("===当前月最后一天是星期" + lastDate)
         LogUtils.d("===当前日期是一个月的第几天::" + getCurrentDay())
-        // Type 0 cells are the header row, added in Sunday-first order to match DAY_OF_WEEK
-        // numbering.
-        calendarList.add(CalendarBean(0, null, null, "日"))
-        calendarList.add(CalendarBean(0, null, null, "一"))
-        calendarList.add(CalendarBean(0, null, null, "二"))
-        calendarList.add(CalendarBean(0, null, null, "三"))
-        calendarList.add(CalendarBean(0, null, null, "四"))
-        calendarList.add(CalendarBean(0, null, null, "五"))
-        calendarList.add(CalendarBean(0, null, null, "六"))
+        // Type 0 cells are the header row, starting at firstDayOfWeek so that each title stands
+        // above the days of its weekday.
+        for (c in 0 until DAYS_PER_WEEK) {
+            val title = WEEKDAY_TITLES[(firstDayOfWeek - Calendar.SUNDAY + c) % DAYS_PER_WEEK]
+            calendarList.add(CalendarBean(0, null, null, title))
+        }
         //第一天
-        if (firstDate < 7) {
-            // Type 1 cells are empty placeholders that shift day 1 into its weekday column.
-            for (f in 1..firstDate) {
-                calendarList.add(CalendarBean(1, null, null))
-            }
-        }
+        // The column of day 1 is also the number of blank cells to its left.
+        addBlankCells(calendarList, getNextDayColumn(firstDate, firstDayOfWeek))
         for (i in 1..monthMaxDays) {
             val calendar = createDate(year, month, i)
             val day = TimeUtils.date2String(calendar.time, WorkConstants.TIME_FORMAT_6)
@@ -129,18 +157,11 @@
                 )
             )
         }
-        // Pads the final week to seven cells. If the last day is Saturday, lastDate is 6 and no
-        // padding is added. If the last day is Sunday, lastDate is 7 and six blanks are added. If
-        // the last day is Monday, lastDate is 1 and 6 - 1 = 5 blanks are added.
-        if (lastDate == 7) {
-            for (l in 1..6) {
-                calendarList.add(CalendarBean(1, null, null))
-            }
-        } else {
-            for (l in 1..6 - lastDate) {
-                calendarList.add(CalendarBean(1, null, null))
-            }
-        }
+        // Pads the final week to seven cells by filling the columns to the right of the last day.
+        // With a Sunday start, a last day on Saturday gets no padding, one on Sunday gets six
+        // blanks and one on Monday gets five.
+        val lastDayColumn = getNextDayColumn(lastDate, firstDayOfWeek)
+        addBlankCells(calendarList, DAYS_PER_WEEK - 1 - lastDayColumn)
         // Compares today's day number with the displayed month's length, so viewing a 30-day month
         // on the 30th meets the condition.
         if (getCurrentDay() == monthMaxDays) {//今天的日数等于本月天数时显示月度说明
@@ -153,9 +174,14 @@
 
     /**
      * Formats the calendar with TIME_FORMAT_25 as the month parameter; an empty hid is sent when
-     * no person is given.
-     */
-    fun loadMonthAttendance(hid:String="",calendar: Calendar?, activity: AttendanceDetailActivity) {
+     * no person is given. firstDayOfWeek only shapes the grid and is not part of the request.
+     */
+    fun loadMonthAttendance(
+        hid: String = "",
+        calendar: Calendar?,
+        activity: AttendanceDetailActivity,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ) {
         val month = TimeUtils.date2String(calendar?.time, WorkConstants.TIME_FORMAT_25)
         LogUtils.d("个人统计参数::hid==$hid=====day=="+month)
         RxHttpUtils.createApi(CheckApi::class.java)
@@ -166,7 +192,7 @@
                     override fun onSuccess(data: PMonthAttendance?) {
                         // Reuses the request's Calendar so the grid matches the month that was
                         // fetched, even when data is null.
-                        buildMonthCalendar(calendar, data)
+                        buildMonthCalendar(calendar, data, firstDayOfWeek)
                     }
 
                     override fun onError(code: Int, message: String) {
